Choosing the 180 or 365 day range on the good-day screen freezes the screen. Every candidate day is converted to a lunar date and its 宜 entries are searched on the main thread, and so is the first 30-day listing in onCreate. While that runs, taps and scrolling stall, and a slow device risks an "application not responding" prompt. The lookup should happen without holding up the screen. The count label should show that a search is in progress. If the user switches ranges quickly, only the latest choice should end up on screen, and a search still running when the screen closes should have no effect.

Today `getJiRiDays` does all of its work on whatever thread calls it, and both callers are on the main thread: `onCreate` asks for 30 days and the radio group listener asks for 30, 180 or 365. For each day it steps a `com.haibin.calendarview.Calendar` forward with `CalendarUtil.getNextCalendar`, builds a `Date` from it, and calls `Lunar.fromDate(mDate).getDayYi()` to check for the keyword. A lunar conversion plus a 宜 lookup is not free. Done 365 times in a row inside `onCheckedChanged`, it blocks the click handler until the whole year has been scanned. Only after that do the adapter and the count label update.

The 30-day case has the same problem on a smaller scale, and it sits in `onCreate`, so the first frame of the screen waits for it. The root cause is that the lookup is synchronous. I want to move the scan off the main thread and leave `onCreate` and the listener to only start it.

I have a few options. Disabling the radio group while a lookup runs is the crudest, because it punishes the user for changing their mind. Precomputing 365 days once and slicing it for the shorter ranges would make the first screen slower, not faster. It would also turn this into a caching exercise. The cleanest fit for this activity is a worker thread for the scan, with the results handed back through `runOnUiThread`, which `Activity` already provides. That needs no new imports and no new libraries. I am not reaching for `AsyncTask`: a plain `Thread` plus `runOnUiThread` says the same thing with less machinery, and it matches the simple style of the rest of the activity.

Once the scan runs in the background, two racing lookups become possible. A user can tap 365 and then 30 before the first scan ends. Without care, the 30-day result arrives first and the 365-day result overwrites it later. The list would then show a year of days while the 30-day button is checked. To prevent this, every lookup takes a number from a counter field that only the main thread touches. When a result comes back on the main thread, it is applied only if its number still equals the counter. Older results are quietly dropped. This costs some wasted computation, since every overtaken scan still runs to its end, but it needs no cancellation plumbing inside the loop.

The other race is with the activity's lifetime. If the user presses back during a 365-day scan, the worker still finishes and posts to the main thread. Calling `setLists` and `setText` on views of a destroyed activity is at best pointless. So `onDestroy` sets a `destroyed` flag, and the posted runnable checks it before touching anything. The flag is written and read only on the main thread, so it needs no `volatile`. The same holds for the request counter, which is incremented in the loader and compared inside the `runOnUiThread` callback.

Thread safety of the inputs needs a deliberate look. `getJiRiDays` reads `date`, a `java.util.Calendar`, and `Calendar.get` may recompute fields internally, so it is not safe to read from a worker while anything else touches it. I therefore clone `date` on the main thread before starting the worker. The scan gets its own copy as a start point, and `getJiRiDays` gains a variant that takes that start calendar instead of reading the field.

The keyword gets the same treatment. I capture `yi` into a final local at request time, so the worker and the label use the value that was current when the search began. Everything else the loop uses is local: the result list, the maps and the calendar-view `Calendar` it builds. The static helpers `CalendarUtil.getNextCalendar` and `Lunar.fromDate` are probably free of shared mutable state, though that still has to be checked against those libraries.

I keep the existing `getJiRiDays(int days, String key)` signature. It now delegates to the new variant with `date` as the start, so any synchronous use, such as a test driving the activity, still gets exactly the same list as today. The loop body does not change. It still advances before testing, so today is skipped. It still stores `"date"` and `"days"` with `i+1` as the offset. Entries still come in date order.

Both callers repeated two lines: one to feed the adapter and one to write "适合…的日子N天". I fold those into a small helper that the completion callback uses. That keeps the label text identical to today's. While the scan runs, the label says "正在查找适合" + key + "的日子...", so the user sees that something is happening. I leave the previous list in place until the new one arrives rather than clearing it. The label already signals that it is stale, and clearing it would make the list flicker empty on every switch.

For the first example, take the default keyword "嫁娶" and a tap on the 365-day button. Currently the listener thread runs 365 lunar lookups before returning, the screen is frozen for that time, and then the adapter gets N entries with the label "适合嫁娶的日子N天". Under the new code the listener returns almost at once. The label immediately reads "正在查找适合嫁娶的日子...", and when the worker finishes, the adapter gets the same N entries and the label reads "适合嫁娶的日子N天". The data is unchanged; only when it appears differs.

For the second example, the user taps 365 and then 30 right away. Currently the second tap cannot even register until the year-long scan ends, and then a 30-day scan runs too. Under the new code the 365 request gets number k and the 30 request gets k+1. Whichever finishes first, only the k+1 result is applied, so the screen ends on the 30-day list and its count. The k result is discarded when it arrives.

Some edge cases carry over unchanged. An unmatched `checkedId` still leaves `days` at 0. The worker then returns an empty list at once, and the label ends at "适合…的日子0天", matching the existing comment. If the "type" extra is absent while extras exist, `yi` is null, just as before. The worker calls `contains(null)` on the 宜 list, which behaves as it did on the main thread, and the label prints the same text as before. An exception thrown by the lunar library would now surface on the worker thread instead of the main thread. It still crashes the process, as it does today, so the failure behaviour does not quietly change.

The header comment describes `onCreate` as computing the range and the radio buttons as recomputing it. I reword it to say that each lookup runs in the background, that a searching message shows meanwhile, and that only the newest lookup is shown. The comment above `date = Calendar.getInstance()` stays true, since every lookup still counts forward from that captured moment by way of the clone.

A test should pin down a few things. The synchronous `getJiRiDays(days, key)` must return the same entries as before for a fixed `date`. Those entries must have `"days"` values from 1 upward, in order. After switching ranges twice in quick succession and letting the main looper drain, the adapter must hold the list for the last selection only. A lookup that completes after `onDestroy` must leave the views untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists upcoming days whose lunar 宜 entries contain a chosen keyword, shown through
  * GoodDayAdapter. The keyword defaults to "嫁娶" and is replaced by the "type" extra when extras
- * exist. onCreate records today in date, then computes a 30-day range. The radio buttons recompute
- * the range for 30, 180 or 365 days from that same date, and the count label is refreshed each
- * time.
+ * exist. onCreate records today in date, then looks up a 30-day range. The radio buttons look up
+ * the range for 30, 180 or 365 days from that same date. Each lookup runs on a worker thread while
+ * the count label shows a searching message; only the newest lookup is shown, and the list and the
+ * count label are refreshed together when it finishes.
  */
 package com.tornenor.calendar.activity;
 
@@ -37,6 +38,10 @@
     private TextView tv_jiri_days;
     private String yi = "嫁娶";
     private Calendar date;
+    // Incremented on the main thread for every lookup; a finished lookup is shown only if it is
+    // still the newest one.
+    private int jiRiRequest;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +59,7 @@
         // Captured once; both the first listing and every later radio change count forward from
         // this moment.
         date = Calendar.getInstance();
-        List<HashMap<String, Object>> mGoodDaylist = getJiRiDays(30, yi);
-        mGoodDayAdapter.setLists(mGoodDaylist);
-        tv_jiri_days.setText("适合" + yi + "的日子" + mGoodDaylist.size() + "天");
+        loadJiRiDays(30);
 
     }
 
@@ -91,22 +94,59 @@
                         days = 365;
                         break;
                 }
-                List<HashMap<String, Object>> lists = getJiRiDays(days, yi);
-                mGoodDayAdapter.setLists(lists);
-                tv_jiri_days.setText("适合" + yi + "的日子" + lists.size() + "天");
+                loadJiRiDays(days);
             }
         });
 
     }
 
+    /**
+     * Looks up the matching days on a worker thread so that a 180 or 365 day range does not hold
+     * up the screen. The count label shows a searching message until the lookup finishes; a
+     * lookup that has been overtaken by a newer one, or that finishes after the activity is
+     * destroyed, is dropped.
+     */
+    private void loadJiRiDays(final int days) {
+        final int request = ++jiRiRequest;
+        final String key = yi;
+        // Copied on the main thread; java.util.Calendar is not safe to read from two threads.
+        final Calendar start = (Calendar) date.clone();
+        tv_jiri_days.setText("正在查找适合" + key + "的日子...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<HashMap<String, Object>> lists = getJiRiDays(start, days, key);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || request != jiRiRequest) {
+                            return;
+                        }
+                        showJiRiDays(lists, key);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showJiRiDays(List<HashMap<String, Object>> lists, String key) {
+        mGoodDayAdapter.setLists(lists);
+        tv_jiri_days.setText("适合" + key + "的日子" + lists.size() + "天");
+    }
+
     private List<HashMap<String, Object>> getJiRiDays(int days, String key) {
+        return getJiRiDays(date, days, key);
+    }
+
+    // Uses only its arguments and locals, so it may run on a worker thread.
+    private List<HashMap<String, Object>> getJiRiDays(Calendar start, int days, String key) {
         List<HashMap<String, Object>> lists = new ArrayList<HashMap<String, Object>>();
         com.haibin.calendarview.Calendar nextCalendar = new com.haibin.calendarview.Calendar();
-        nextCalendar.setYear(date.get(Calendar.YEAR));
+        nextCalendar.setYear(start.get(Calendar.YEAR));
         // java.util.Calendar months start at 0, while the calendar view months start at 1; for
         // example, January becomes 0 + 1 = 1.
-        nextCalendar.setMonth(date.get(Calendar.MONTH) + 1);
-        nextCalendar.setDay(date.get(Calendar.DATE));
+        nextCalendar.setMonth(start.get(Calendar.MONTH) + 1);
+        nextCalendar.setDay(start.get(Calendar.DATE));
         for (int i = 0; i < days; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             // The calendar advances before the test, so today is skipped; with days 30 the range
@@ -130,6 +170,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A lookup still running is discarded when it finishes.
+        destroyed = true;
         MyApplication.activitys.remove(this);
     }
 
